The coupon screen forgets where it is. After a code has been accepted, any rebuild of the view, such as a rotation, brings back the input layout as if nothing had been applied. While a request is still running, the submit button stays enabled for any non-blank text, so the same code can be sent twice.

The success layout should stay once a code is accepted, including after the system recreates the screen. Submit should be unavailable until a running request ends, and return after a failure. The hidden input field should not take focus.

The screen has three real situations: the user is typing a code, a request is running, or a code has been accepted. None of them is recorded anywhere. The accepted situation exists only as two visibility flags on the current views, and the running situation only reaches refreshVisibility. Both problems in the task come from that missing piece of state.

The lost success layout follows directly from setupView. It sets couponCodeInputLayout visible and couponCodeSuccessLayout invisible every time it runs, and onViewCreated runs it for every new view. The fragment has no field and no saved value that says otherwise, so whatever showSuccessState did to the previous views is gone. The user then sees an empty-handed input screen for an order that already has its coupon.

The double submit follows from updateSubmitButton. It enables couponCodeInputButtonSubmit from input.isNotBlank() alone, and doOnSubscribe calls only refreshVisibility(true). That call probably shows a loading indicator, and it may even cover the button, but nothing in the submit path relies on that. requestSubmit goes straight on to submitCoupon, whatever is already in flight.

I want one field that holds the situation and one function that draws it. A private enum, CouponState, with INPUT, SUBMITTING and APPLIED covers all three cases. couponState holds the current value, renderState derives both layout visibilities and the submit button from it, and enterState changes the value and draws it. setupView then no longer decides which layout is shown, and onViewCreated calls renderState right after it.

Two booleans, one for applied and one for submitting, would be the smaller alternative. They would allow a fourth combination that means nothing, and each reader would have to work out which flag wins. Reading the state back from couponCodeSuccessLayout.isVisible is no better, because those views are exactly what gets thrown away.

For saved state I store only whether the coupon is applied, as a boolean. The Job is already put into the "coupon_code" result at the moment of success, and neither layout's visibility needs it, so keeping a whole order in the bundle would add weight for nothing. I do not send the result again on restore. That relies on the first result having been kept or delivered by whatever setResultWith uses, which still has to be checked, but sending it twice could make a receiver handle the same order twice.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when the view is built, that second save would write false and lose the success. With onCreate the field is right before anything can save it, and a fragment instance that merely gets a new view keeps its field anyway.

SUBMITTING is deliberately not saved. A new fragment instance has no subscription to the old request, so restoring SUBMITTING would leave the button disabled with nothing left to enable it. Falling back to INPUT lets the user try again. The remaining gap is a request that the server accepts while the screen is being recreated: the user returns to the input layout without having seen the outcome. Closing that gap would need the request to outlive the fragment, which is a larger change than this one.

The end of a request has three forms, and each has to leave SUBMITTING. Success enters APPLIED through onSuccess. An error now goes to onSubmitFailed, which enters INPUT and then calls handleError as before. Disposal sets the field back to INPUT without drawing, because the views may be going away at that moment. I use doOnDispose for this rather than the existing doFinally block, since doFinally also runs after success and would need a check to avoid overwriting APPLIED. Once the Single has delivered its value or error, a later dispose does not travel upstream, so an accepted state is safe from it.

Take the code "ABC", accepted by the server, followed by a rotation. Under the present lines setupView makes the input layout visible and the success layout invisible, and updateSubmitButton enables submit again if the field has kept its text. Under the new lines onSaveInstanceState writes true under "coupon_applied", onCreate sets couponState to APPLIED, and renderState hides the input layout and shows the success layout. Submit is disabled as well, because the state is not INPUT.

Now take " ABC " while its request is still running. Today isNotBlank() gives true and the button stays enabled, so a second tap starts a second request. With the state in place the condition is true for the text and false for couponState == CouponState.INPUT, so the button is disabled even if the user edits the text meanwhile. requestSubmit also returns early outside INPUT, which covers a click that was already queued when the button was disabled. After an error the state is INPUT again and the same text enables the button.

Two smaller things have to follow the state. The posted focusInputField asks couponCodeInputField for focus regardless of which layout is shown, and a restored success screen should not put focus, and perhaps a keyboard, on a field the user cannot see, so it now does nothing once the coupon is applied. animateLayoutChange stays tied to the step into APPLIED and still runs after the visibilities are set. A restored view goes through renderState alone and shows the success layout without an animation.

Nothing changes for other classes. The generated-style injection through injectJobControl only needs the fragment type and its jobControl property, and both keep their names and types. The result key "coupon_code" and its "order" entry stay too. One thing to check is the retry alert: if it can be dismissed without ending the request, submit stays disabled, although refreshVisibility(true) would already be left on in that case today.

Tests should pin the transitions with a repository stub whose Single the test controls. While it is pending, submit is disabled and a second click makes no second applyCoupon call; after an error, submit is enabled for "ABC" and disabled for blank text. After success, recreating the fragment shows the success layout, and a second recreation still does. Recreating during a pending request shows the input layout with submit available for non-blank text.

@@ -4,6 +4,9 @@
  * and subscribes to input changes and button clicks. A submit trims the input and sends it with
  * the order id taken from the arguments. A returned Job switches the view to its success state and
  * is put into the "coupon_code" result under "order".
+ *
+ * The current step is kept in couponState and every new view is drawn from it. An accepted coupon
+ * is also written to the saved instance state, so the success layout survives a recreation.
  */
 package app.coupon
 
@@ -26,6 +29,21 @@
 class CouponCodeFragment : HiltListBindingFragment<ContextOrderCouponCodeBinding, BaseBlurFragment.FragmentListener>() {
 
     companion object {
+        private const val STATE_COUPON_APPLIED = "coupon_applied"
+    }
+
+    /**
+     * The steps of the screen. Layout visibility and the submit button are derived from them.
+     */
+    private enum class CouponState {
+        /** A code can be entered and submitted. */
+        INPUT,
+
+        /** A request is running, so no other one may be started. */
+        SUBMITTING,
+
+        /** A code was accepted and the success layout is shown. */
+        APPLIED
     }
 
     @Inject
@@ -48,6 +66,20 @@
     }
 
     private val args: Bundle get() = safeArguments
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is destroyed.
+     */
+    private var couponState = CouponState.INPUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState?.getBoolean(STATE_COUPON_APPLIED) == true) {
+            couponState = CouponState.APPLIED
+        }
+    }
 
     override fun runPendingActions() {
         super.runPendingActions()
@@ -56,29 +88,46 @@
     }
 
     private fun focusInputField() {
+        // The input field is hidden once the coupon is applied.
+        if (couponState == CouponState.APPLIED) {
+            return
+        }
         withContentBinding {
             it.couponCodeInputField.requestFocus()
         }
     }
 
     private fun onSuccess(job: Job) {
-        withContentBinding {
-            showSuccessState(it)
-        }
+        enterState(CouponState.APPLIED)
         setResultWith("coupon_code") {
             it.putSerializable("order", job)
         }
     }
 
-    private fun showSuccessState(binding: ContextOrderCouponCodeBinding) {
-        binding.couponCodeInputLayout.isVisible = false
-        binding.couponCodeSuccessLayout.isVisible = true
-        animateLayoutChange()
+    private fun onSubmitFailed(error: Throwable) {
+        enterState(CouponState.INPUT)
+        handleError(error)
+    }
+
+    private fun enterState(newState: CouponState) {
+        couponState = newState
+        withContentBinding {
+            renderState(it)
+            // Only the step to success is animated; a restored view shows its layout at once.
+            if (newState == CouponState.APPLIED) {
+                animateLayoutChange()
+            }
+        }
+    }
+
+    private fun renderState(binding: ContextOrderCouponCodeBinding) {
+        val isApplied = couponState == CouponState.APPLIED
+        binding.couponCodeInputLayout.isVisible = !isApplied
+        binding.couponCodeSuccessLayout.isVisible = isApplied
+        updateSubmitButton(binding)
     }
 
     private fun setupView(binding: ContextOrderCouponCodeBinding) {
-        binding.couponCodeInputLayout.isVisible = true
-        binding.couponCodeSuccessLayout.isVisible = false
         // Any other mode leaves both texts as the layout defines them.
         when (orderMode) {
             OrderMode.DELIVERY -> {
@@ -109,6 +158,10 @@
     }
 
     private fun requestSubmit() {
+        // A click can already be queued when the button is disabled.
+        if (couponState != CouponState.INPUT) {
+            return
+        }
         withContentBinding {
             submitCoupon(it)
         }
@@ -125,14 +178,19 @@
                 // The visibility is set for the whole request; doFinally clears it on success,
                 // error or disposal.
                 refreshVisibility(true)
+                enterState(CouponState.SUBMITTING)
+            }
+            .doOnDispose {
+                // The views may be going away, so only the state is reset and nothing is drawn.
+                couponState = CouponState.INPUT
             }
             .doFinally {
                 refreshVisibility(false)
             }
 
-        // Positional order for a Single is onError then onSuccess, so failures go to handleError
-        // and a Job goes to onSuccess.
-        mDisposables += request.subscribeBy(::handleError, ::onSuccess)
+        // Positional order for a Single is onError then onSuccess, so failures go to
+        // onSubmitFailed and a Job goes to onSuccess.
+        mDisposables += request.subscribeBy(::onSubmitFailed, ::onSuccess)
     }
 
     private fun refreshSubmitButton() {
@@ -143,9 +201,9 @@
 
     private fun updateSubmitButton(binding: ContextOrderCouponCodeBinding) {
         val input = binding.couponCodeInputField.getInput()
-        // Empty or whitespace-only input disables submit.
+        // Empty or whitespace-only input disables submit, and so does a running request.
         val isValid = input.isNotBlank()
-        binding.couponCodeInputButtonSubmit.isEnabled = isValid
+        binding.couponCodeInputButtonSubmit.isEnabled = isValid && couponState == CouponState.INPUT
     }
 
     override fun getContentClass(): Class<ContextOrderCouponCodeBinding> = ContextOrderCouponCodeBinding::class.java
@@ -154,8 +212,15 @@
         super.onViewCreated(view, savedInstanceState)
         withContentBinding {
             setupView(it)
-        }
-        // Runs after setup so an empty field starts with submit disabled.
-        refreshSubmitButton()
+            // Runs after setup so an empty field starts with submit disabled.
+            renderState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: a new instance has no subscription to it and has to
+        // start with the input again.
+        outState.putBoolean(STATE_COUPON_APPLIED, couponState == CouponState.APPLIED)
     }
 }
